When a popup menu entry or its row holder does not match the entry's declared type, the adapter silently skips binding, so the row stays blank or keeps the previous entry's content. Such a mismatch should fail immediately with an exception, so the mistake surfaces where it happens.

onBindViewHolder picks a branch from item.entryType, then uses two safe casts, one on the entry and one on the holder. If either cast yields null, the ?. chain stops, bind is never called and the method returns normally. The list then treats the row as bound. Because holders are reused, a skipped bind can leave the title of whatever entry the row showed before, and a tap on that row is then probably misleading too. A null item already throws IllegalStateException in the same method, so only the type mismatches go unnoticed.

A mismatch here is always a programming error: either an entry reports an entryType that does not fit its class, or the holder was created for another view type. There is no sensible fallback to bind, so plain as casts fit better than as? with a skip. I considered keeping the safe casts and throwing IllegalStateException with my own text, but that needs an extra exit path in each branch, while a failed as cast already reports the actual and the expected class. It also reduces each branch to a single call.

Take an entry whose entryType is SECTION_TITLE but whose class is UiPopupMenuItem, with a SectionTitleViewHolder. At present the cast to UiPopupMenuSectionTitle gives null and the call ends quietly; with the direct cast it throws ClassCastException. A UiPopupMenuHeader with entryType HEADER and a PopupMenuHeaderViewHolder passes both casts and reaches bind with the same header before and after.

The null case keeps its IllegalStateException and its "unknown view type" text, because the when subject stays as it is. The KDoc says that a failed cast raises no error, which stops being true, and the summary at the top should mention the failure as well. A test should pin down one matching pair per entry type, a wrong entry class, a wrong holder class and the null item.

@@ -3,7 +3,7 @@
  * type's ordinal is the view type. onCreateViewHolder turns it back into an EntryType, casts the
  * inflated view to the matching class, injects it through a Dagger subcomponent built for that
  * view and wraps it in its holder. onBindViewHolder casts both the entry and the holder for the
- * entry's type before binding.
+ * entry's type before binding, and a mismatch in either one throws.
  */
 package popupmenu2
 
@@ -88,23 +88,15 @@
     }
 
     /**
-     * A null item throws. Otherwise a failed cast of either the entry or the holder skips binding
-     * for that row without any error.
+     * A null item throws IllegalStateException. An entry or a holder that does not match the
+     * entry's type throws ClassCastException, so a reused row never silently keeps the content of
+     * the entry it showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<out UiPopupMenuEntry>, item: UiPopupMenuEntry?, position: Int) {
         when (item?.entryType ?: throw IllegalStateException("unknown view type")) {
-
-            HEADER -> (item as? UiPopupMenuHeader)?.let { header ->
-                (holder as? PopupMenuHeaderViewHolder)?.bind(header)
-            }
-
-            SECTION_TITLE -> (item as? UiPopupMenuSectionTitle)?.let { title ->
-                (holder as? SectionTitleViewHolder)?.bind(title)
-            }
-
-            MENU_ITEM -> (item as? UiPopupMenuItem)?.let { menuItem ->
-                (holder as? MenuItemViewHolder)?.bind(menuItem)
-            }
+            HEADER -> (holder as PopupMenuHeaderViewHolder).bind(item as UiPopupMenuHeader)
+            SECTION_TITLE -> (holder as SectionTitleViewHolder).bind(item as UiPopupMenuSectionTitle)
+            MENU_ITEM -> (holder as MenuItemViewHolder).bind(item as UiPopupMenuItem)
         }
     }
 }
